A matrix today can only be read or written as one flat array of width * height values, or one cell at a time. Callers who work with kernels and 3x3 transforms row by row or column by column have to make a separate call for each cell, with their own bounds checks. The alternative is to slice the flat array, which means assuming an element order that the class never documents.

The matrix should offer whole-row and whole-column reads and writes (getRow, setRow, getColumn, setColumn). These must use the same coordinate meaning as getAt/setAt, reject bad indices and wrong-length arrays clearly, and leave existing methods and messages unchanged.

The class wraps a native float matrix behind a handle, mMatrixAddr, and keeps mWidth and mHeight beside it. Its public surface has two granularities. setValues and getValues move the whole matrix as one float array, and apart from the initialisation check setValues only checks that the array is not null and that its length equals mWidth * mHeight. setAt and getAt move a single cell addressed by x and y, with x running over 0..mWidth-1 and y over 0..mHeight-1. There is nothing in between.

That gap matters for how this matrix is used. It holds spatial filter kernels and 3x3 affine or perspective transforms, and people usually think of those in rows, such as the top row of a kernel or the translation column of a transform. To read row 1 of a 3x3 box filter today, a caller has two options. One is three getAt calls, each repeating the initialisation and point checks. The other is getValues followed by picking out indices 3, 4 and 5, and that only works if the native side really stores rows contiguously. Nothing in this class states the order of the flat array. setValues checks only that it is not null and has the right length, and passes it straight to nativeSetSMMatrixf, so the order depends entirely on the native side.

So the wanted additions are getRow(y), setRow(y, data), getColumn(x) and setColumn(x, data). The main design question is how to implement them without depending on that undocumented layout. One option is to build them on getValues and setValues: fetch the flat array, slice or patch it, and write it back. That saves native calls, but it puts the row-major assumption into Java code, and a wrong assumption would silently swap rows and columns. The other option is to loop over the per-cell native calls, nativeGetSMMatrixfAt and nativeSetSMMatrixfAt, which this class already calls with (mMatrixAddr, x, y[, value]). Then getRow(y)[x] is by construction the same value getAt(x, y) returns, whatever the native storage looks like. I take the second option. The cost is width or height native calls per row or column, which is nothing for the 3x3 matrices this class mostly carries.

A second question is whether the new methods should just call getAt and setAt in a loop. That would be the shortest code, but it repeats the initialisation check and the full point check for every cell, when one row-index check covers every cell in the row. I would rather validate once at the top and then call the native functions directly.

Validating once makes me look at how validation is written today. The block "if (mWidth == -1 ) throw new IllegalArgumentException("Matrix does not intialized.")" appears verbatim in setValues, getValues, setAt and getAt. The four-part point check appears in both setAt and getAt. With four more methods needing the same initialisation test, copying that block four more times is the wrong direction. I pull it into a private checkInitialized(), the point test into checkPoint(x, y), and add checkRow(y) and checkColumn(x) for the new methods. The existing methods then call these helpers. Their behaviour must not change: the same exceptions, the same message texts, the same order of checks. So checkInitialized throws exactly "Matrix does not intialized.", misspelling included, because callers or tests may match on it. checkPoint throws exactly "wrong point". In setValues the initialisation check still runs before the null check and the length check, and in setAt and getAt it still runs before the point check.

The new messages are "wrong row" and "wrong column" for out-of-range indices. For bad arrays they reuse "data is null" and "wrong buffer size", the wording setValues already uses. A caller who already handles those texts from setValues sees the same ones from setRow and setColumn.

Check order matters in the new methods as well. checkInitialized has to come before checkRow or checkColumn. After release(), mWidth and mHeight are -1. If the row check ran first, getRow(0) on a released matrix would fail with "wrong row", because 0 >= -1. That message points the caller at the index when the matrix is the problem. Running the initialisation check first gives "Matrix does not intialized." for every call on a released matrix or on one built through the address-only constructor. That matches the existing accessors and the comment on the address-only constructor, which says the value accessors throw for such a matrix.

Array lengths follow from the geometry. A row has mWidth entries ordered by x. A column has mHeight entries ordered by y. setRow rejects any array whose length differs from mWidth, and setColumn rejects any whose length differs from mHeight. I reject rather than truncate or pad, for the same reason setValues rejects 8 or 10 values for a 3x3 matrix: a partial write would leave the matrix half-updated with no sign that anything went wrong. All validation happens before the first native write, so a rejected setRow or setColumn leaves the matrix untouched.

Take a concrete case: a 3x3 box kernel filled with nine values of 1/9f, as the existing usage builds it. Today, reading its last row takes getAt(0, 2), getAt(1, 2) and getAt(2, 2), with three initialisation checks and three point checks. With the new methods, getRow(2) returns {1/9f, 1/9f, 1/9f} after one of each check. getRow(3) throws "wrong row" because 3 >= mHeight. setColumn(1, new float[] {0f, 1f, 0f}) writes cells (1,0), (1,1) and (1,2), after which getAt(1, 1) returns 1f. setColumn(1, new float[2]) throws "wrong buffer size" and writes nothing.

For a non-square case, take a 4-wide, 2-high matrix. getRow(1) returns four values and getColumn(3) returns two. getColumn(4) throws "wrong column" because 4 >= mWidth, and getRow(2) throws "wrong row" because 2 >= mHeight. That the two methods give different lengths on a non-square matrix is the clearest sign that row and column are not mixed up, so a test should use a non-square matrix and not only 3x3.

Other code calls only setValues, getValues, setAt, getAt, getWidth, getHeight and getAddress, along with the constructors. None of these change signature or observable behaviour, only how their checks are organised, so the core's width and height guards and the filter and warp paths are unaffected. The class comment gets a short statement of the coordinate convention, x as column and y as row, so the new methods' parameter names have a documented meaning. The comment in setAt about valid points stays true because checkPoint uses the same bounds.

A test should pin down the following. getRow(y)[x] and getColumn(x)[y] both equal getAt(x, y) on a non-square matrix filled with distinct values. A setRow followed by getValues gives the same flat array as the equivalent sequence of setAt calls. Each new method throws the documented message for a negative index, for an index equal to the dimension, for a null array and for a wrong-length array. After release(), every new method throws "Matrix does not intialized.". The existing messages from setValues, setAt and getAt also deserve a regression check, since their checks now go through the helpers.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * The class represents 2-Dimensional float Image
+ * Values are addressed by x (column, 0..width-1) and y (row, 0..height-1), for single values
+ * as well as for whole rows and columns.
   */
 public class SCameraImageMatrix {
 
@@ -59,9 +61,7 @@
 	 * @param data   float array of width * height values
 	 */     
     public void setValues(float[] data){
-    	if (mWidth == -1 ){
-    		throw new IllegalArgumentException("Matrix does not intialized.");    		
-    	}
+        checkInitialized();
         if (data == null) {
             throw new IllegalArgumentException("data is null");
         }
@@ -78,13 +78,45 @@
 	 * @return float values of the matrix
 	 */  
     public float[] getValues(){
-    	if (mWidth == -1 ){
-    		throw new IllegalArgumentException("Matrix does not intialized.");    		
-    	}
+        checkInitialized();
     	
         return SCameraImageInterface.nativeGetSMMatrixf(mMatrixAddr);
     }   
     
+	/**
+	 * Method to get the values of one row of matrix.
+	 * @param y   y coordinate of the row
+	 * @return float array of width values, ordered by x
+	 */
+    public float[] getRow(int y){
+        checkInitialized();
+        checkRow(y);
+        float[] row = new float[mWidth];
+        for (int x = 0; x < mWidth; x++) {
+            row[x] = SCameraImageInterface.nativeGetSMMatrixfAt(mMatrixAddr, x, y);
+        }
+        return row;
+    }
+
+	/**
+	 * Method to overwrite the values of one row of matrix.
+	 * @param y   y coordinate of the row
+	 * @param data   float array of width values, ordered by x
+	 */
+    public void setRow(int y, float[] data){
+        checkInitialized();
+        checkRow(y);
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (data.length != mWidth) {
+            throw new IllegalArgumentException("wrong buffer size");
+        }
+        for (int x = 0; x < mWidth; x++) {
+            SCameraImageInterface.nativeSetSMMatrixfAt(mMatrixAddr, x, y, data[x]);
+        }
+    }
+
 	/**
 	 * Method to get width of matrix.
 	 * @return the width of matrix
@@ -103,6 +135,40 @@
     	
     }    
     
+	/**
+	 * Method to get the values of one column of matrix.
+	 * @param x   x coordinate of the column
+	 * @return float array of height values, ordered by y
+	 */
+    public float[] getColumn(int x){
+        checkInitialized();
+        checkColumn(x);
+        float[] column = new float[mHeight];
+        for (int y = 0; y < mHeight; y++) {
+            column[y] = SCameraImageInterface.nativeGetSMMatrixfAt(mMatrixAddr, x, y);
+        }
+        return column;
+    }
+
+	/**
+	 * Method to overwrite the values of one column of matrix.
+	 * @param x   x coordinate of the column
+	 * @param data   float array of height values, ordered by y
+	 */
+    public void setColumn(int x, float[] data){
+        checkInitialized();
+        checkColumn(x);
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (data.length != mHeight) {
+            throw new IllegalArgumentException("wrong buffer size");
+        }
+        for (int y = 0; y < mHeight; y++) {
+            SCameraImageInterface.nativeSetSMMatrixfAt(mMatrixAddr, x, y, data[y]);
+        }
+    }
+
 	/**
 	 * Method to set a value at (x,y) of matrix.
 	 * @param x   x coordinate    
@@ -110,13 +176,8 @@
 	 * @param value   set value    
 	 */       
     public void setAt(int x, int y, float value){  	
-    	if (mWidth == -1 ){
-    		throw new IllegalArgumentException("Matrix does not intialized.");    		
-    	}
-        // check point
-        if (x < 0 || x >= mWidth || y < 0 || y >= mHeight ) {
-            throw new IllegalArgumentException("wrong point");
-        }
+        checkInitialized();
+        checkPoint(x, y);
         
     	// Valid points are x in 0..width-1 and y in 0..height-1. For 3x3, (2,2) is accepted and
     	// (3,0) is rejected.
@@ -130,17 +191,36 @@
 	 * @return value 	
 	 */     
     public float getAt(int x, int y){ 
-    	if (mWidth == -1 ){
-    		throw new IllegalArgumentException("Matrix does not intialized.");    		
-    	}
-    	 // check point
-        if (x < 0 || x >= mWidth || y < 0 || y >= mHeight ) {
-            throw new IllegalArgumentException("wrong point");
-        }    	
+        checkInitialized();
+        checkPoint(x, y);
     	
     	return SCameraImageInterface.nativeGetSMMatrixfAt(mMatrixAddr, x, y);
     }      
        
+    private void checkInitialized(){
+        if (mWidth == -1 ){
+            throw new IllegalArgumentException("Matrix does not intialized.");
+        }
+    }
+
+    private void checkRow(int y){
+        if (y < 0 || y >= mHeight) {
+            throw new IllegalArgumentException("wrong row");
+        }
+    }
+
+    private void checkColumn(int x){
+        if (x < 0 || x >= mWidth) {
+            throw new IllegalArgumentException("wrong column");
+        }
+    }
+
+    private void checkPoint(int x, int y){
+        if (x < 0 || x >= mWidth || y < 0 || y >= mHeight ) {
+            throw new IllegalArgumentException("wrong point");
+        }
+    }
+
     /**
      * Package-private handle for native calls; -1 after release().
      */
